The supply list's paging never learns that it has reached the end. Once the server runs out of entries, every pull-up still asks for the next page number, shows the loading footer and adds nothing, and the page counter keeps climbing. A page that comes back with a non-zero status or unreadable JSON is also counted as loaded, so the next pull-up skips a page. A pull-down made while a page request is still out can mix the old answer into the freshly cleared list. Paging should stop cleanly at the last page, stay in step after failures, and never mix stale pages into a reload.

Right now the fragment pages with one integer, `pageIndex`, and one list. `onPullUpToRefresh` increments the index and calls `init()`. `init()` sends key 0 with `pageSize` "20" and the current `pageIndex`. `ok` appends whatever `InvestmentBean.getList` returns when `status` is 0. `err` steps the index back unless it is already 1. Resuming and pulling down both clear the list, set the index to 1 and call `init()`. Nothing records whether the last answer was the final page, and nothing records whether a request is still out.

This causes three concrete problems. The first is the end of the data. Say the server holds 45 entries. Pages 1 and 2 bring 20 each and page 3 brings 5. Today a further pull-up sets `pageIndex` to 4, gets an empty array, appends nothing and leaves the index at 4. The next pull-up asks for 5, and so on without end. The user sees a loading footer that never produces anything. The rule that ends paging is already present in the file: a page shorter than `pageSize` is the last one.

The second is failure that is not a transport error. When `status` is non-zero, or the body does not parse and the `JSONException` branch runs, `ok` leaves the incremented index alone. Only `err` rolls back. So if page 2 comes back with status 1, the index stays at 2 while only page 1 is shown, and the next pull-up asks for page 3. Page 2 is skipped for good until the next reload. Those two paths should undo the step exactly as `err` already does.

The third is overlap. Because every request uses key 0, a response cannot tell which request it answers. Suppose the user pulls up for page 2 and then pulls down before that answer arrives. The list is cleared, the index goes to 1 and a page-1 request is sent. The page-2 answer then lands in the empty list, and the page-1 answer is appended after it. The result is page 2 followed by page 1, and a later pull-up fetches page 2 a second time. A resume during a pending request does the same.

For the overlap I considered changing the key per request, so that `ok` could tell generations apart. But `ok` is documented and written to handle key 0 only, and that routing through the annotation library is something I would rather not disturb. The smaller approach is to allow one request at a time. A `loading` flag is set in `init()` and cleared at the top of `ok` and `err`. A reload that finds a request still out clears the list and resets the index at once, so the user sees the reset immediately. It only notes that a reload is pending. When the outstanding answer arrives, in either `ok` or `err`, it is dropped without being parsed, no toast is shown and no rollback is applied, and `init()` is called for page 1. Since the index was already set to 1 by the reload, that call asks for the right page. A pull-up that arrives while `loading` is true simply closes its footer and sends nothing.

To keep resume and pull-down from drifting apart, both go through one reload routine. That routine clears the list, notifies the adapter, sets the index to 1, marks that more pages may exist and restores the pull mode. Then it either sends page 1 or marks the reload pending. The comments in `onResume` and `onPullDownToRefresh` stay true: the list is still emptied and the adapter notified before page 1 is asked for, and every resume still starts over from page 1.

For the end of the data there are two options. One is to refuse pull-ups in the listener. The other is to stop the gesture from starting at all. I do both. A `hasMore` flag is checked in `onPullUpToRefresh`. In addition, if the list came with `PullToRefreshBase.Mode.BOTH`, it is switched to `PULL_FROM_START` once the last page is in, so the footer cannot even be pulled. I record the list's own mode with `getMode()` right after it is set up in `onCreateView`, and every reload restores that mode instead of forcing `BOTH`. The layout probably sets both directions already, since the fragment implements pull-up. Restoring what was there keeps the fragment correct if the layout ever says otherwise. Only a list that was `BOTH` has its mode narrowed. In any other mode the `hasMore` check alone does the work.

When the listener refuses a pull-up it still has to close the footer, or the footer would spin forever. I post `onRefreshComplete()` to the list rather than calling it inside the refresh callback. That way the reset runs after the library has finished entering its refreshing state, whatever version of the library is bundled.

The end test uses the size of the page that just arrived, not the length of the whole list. So I keep the result of `InvestmentBean.getList` in a local list, append it exactly as before, and then compare its size with `pageSize`. The call and the `addAll` are unchanged, so the existing behaviour for any `data` value stays as it is. The local assumes `getList` returns a `List<InvestmentBean>` or a subtype, which it probably does, since its result already goes straight into `addAll` on the fragment's list.

One more case: an empty page on a later request, such as page 3 when the server holds exactly 40 entries. That also ends paging, and I step the index back so it names the last page that actually had entries. It is then 2 rather than 3. A short page that is not empty, such as 5 entries on page 3, leaves the index at 3, because that page did bring data. A short first page, such as 7 entries right after a resume, turns pull-up off immediately. The next pull-down or resume turns it back on.

The rollback rule from `err` moves into a small helper used by `err`, the non-zero status branch, the `JSONException` branch and the empty-page case. Its existing wording moves with it: never below 1, so a failed page 3 returns to 2 and a failed page 1 stays at 1. In `err` the toast and `onRefreshComplete()` still happen for a real failure. I close the refresh view before deciding whether the failure belongs to a stale request. That only changes the order relative to the rollback and the toast.

Some edges need care. When a stale response is dropped, `ok` and `err` still dismiss the dialog and call `onRefreshComplete()` before the new page-1 request shows the dialog again. During that short window the header of a pending pull-down may close early. I accept that in exchange for never showing mixed pages. `onResume` runs after `onCreateView`, so the recorded mode is set before the first reload reads it. The class comment at the top has to describe the new pull-up limit and the drop-and-retry rule, because it currently says plainly that pulling up requests the next page.

Worked through with 45 entries: resume gives 20, the first pull-up gives page 2 with 20, the second gives page 3 with 5. The list now switches to pull-down only with the index at 3, and no further request is sent. Under the current code the same sequence continues to page 4, 5, 6 and beyond. With status 1 on page 2, the index ends at 1 instead of 2, so the next pull-up asks for page 2 again.

A test should pin down several things. Feed a short page and check that pull-up sends no further request and the mode becomes `PULL_FROM_START`. Send a pull-down afterwards and check that `BOTH` comes back and page 1 is requested. Return a non-zero status on page 2 and check that the next pull-up requests page 2. Send a pull-down while page 2 is pending and check that the page-2 answer is discarded, followed by exactly one page-1 request whose entries are the only ones in the list. The existing tests that look the fragment up by class and read `R.id.lv_list` keep working, because no public name, layout id or request parameter changes.

@@ -1,7 +1,10 @@
 /*
  * Shows supply-info entries from a web service in a pull-to-refresh list, 20 per page. Resuming
  * the fragment and pulling down both clear the list, reset to page 1 and request again. Pulling up
- * requests the next page and appends it. Responses arrive in the annotated ok and err methods, and
+ * requests the next page and appends it, until a page comes back with fewer than 20 entries; pull-up
+ * then stays off until the next reload. Only one request is out at a time: a reload that starts
+ * while one is pending clears the list at once, drops that pending response and then requests
+ * page 1. Responses arrive in the annotated ok and err methods, and
  * ok handles key 0 only. Tapping a row opens the detail screen with that entry's id.
  */
 package com.mb.slideglass.fragment;
@@ -49,6 +52,23 @@
 	 */
 	private int pageSize = 20;
 	private int pageIndex = 1;
+	/**
+	 * True from the moment a request is sent until ok or err receives its response.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page returned fewer than pageSize entries; reset by every reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a reload starts while a request is out: that request's response is stale and is
+	 * dropped, and page 1 is requested as soon as it arrives.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The pull mode the list came with, restored by every reload.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 	private View rootView;
 
 	@Override
@@ -62,6 +82,7 @@
 		lv_list.setAdapter(adapter);
 		lv_list.setOnItemClickListener(this);
 		lv_list.setOnRefreshListener(this);
+		initialMode = lv_list.getMode();
 		return rootView;
 	}
 
@@ -70,14 +91,29 @@
 		super.onResume();
 		// Every resume, including a return from the detail screen, discards the loaded pages and
 		// reloads from page 1.
+		reload();
+	}
+
+	/**
+	 * Clears the list, goes back to page 1, allows pulling up again and requests page 1. If a
+	 * request is still out, its response is dropped and page 1 is requested when it arrives.
+	 */
+	private void reload() {
 		list.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
+		hasMore = true;
+		lv_list.setMode(initialMode);
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		init();
 	}
 
 	// 招商洽谈列表
 	private void init() {
+		loading = true;
 		showProgressDialog(getActivity());
 		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
 		InternetConfig internetConfig = new InternetConfig();
@@ -94,6 +130,13 @@
 	private void ok(ResponseEntity responseEntity) {
 		dismissProgressDialog();
 		lv_list.onRefreshComplete();
+		loading = false;
+		if (reloadPending) {
+			// The response belongs to a request sent before the last reload: drop it.
+			reloadPending = false;
+			init();
+			return;
+		}
 		String str = responseEntity.getContentAsString();
 		JSONObject jsonObj = null;
 		switch (responseEntity.getKey()) {
@@ -103,14 +146,24 @@
 				int status = jsonObj.optInt("status");
 				if (status == 0) {
 					JSONArray jsonArr = jsonObj.optJSONArray("data");
+					List<InvestmentBean> page = InvestmentBean.getList(jsonArr);
 					// Appended after earlier pages: after pull-up, page 2's entries follow page
 					// 1's in the same list the adapter shows.
-					list.addAll(InvestmentBean.getList(jsonArr));
+					list.addAll(page);
 					adapter.notifyDataSetChanged();
+					if (page.size() < pageSize) {
+						// A short page is the last one. An empty one adds nothing, so the page
+						// index goes back to the last page that had entries.
+						if (page.isEmpty()) rollbackPage();
+						markNoMore();
+					}
+				} else {
+					rollbackPage();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				lv_list.onRefreshComplete();
+				rollbackPage();
 			}
 			break;
 		default:
@@ -136,26 +189,57 @@
 
 	@InjectHttpErr
 	private void err(ResponseEntity entity) {
-		// The rollback never goes below 1: a failed page 3 returns to 2, while a failed page 1
-		// stays at 1.
+		loading = false;
+		dismissProgressDialog();
+		lv_list.onRefreshComplete();
+		if (reloadPending) {
+			// The failed request was sent before the last reload; request page 1 instead.
+			reloadPending = false;
+			init();
+			return;
+		}
+		rollbackPage();
+		ToastUtil.showToast(getActivity(), R.string.error_text);
+	}
+
+	/**
+	 * Steps back after a page that failed or brought nothing. The rollback never goes below 1: a
+	 * failed page 3 returns to 2, while a failed page 1 stays at 1.
+	 */
+	private void rollbackPage() {
 		if (pageIndex > 1) pageIndex--;
-		dismissProgressDialog();
-		ToastUtil.showToast(getActivity(), R.string.error_text);
-		lv_list.onRefreshComplete();
+	}
+
+	/**
+	 * Records that the last page has been loaded. A list that could be pulled both ways keeps
+	 * only pull-down, so pull-up cannot start again until the next reload.
+	 */
+	private void markNoMore() {
+		hasMore = false;
+		if (initialMode == PullToRefreshBase.Mode.BOTH) {
+			lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The list is cleared and the adapter notified before the request, so the list shows empty
 		// while page 1 reloads.
-		list.clear();
-		pageIndex = 1;
-		adapter.notifyDataSetChanged();
-		init();
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading || !hasMore) {
+			// Nothing to request: close the footer once the pull has finished settling.
+			lv_list.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageIndex++;
 		init();
 	}
